The shift-times prompt sends whatever the pickers hold, so obvious mistakes only surface after a server round trip, or not at all. An end before its begin, or a begin moved past the scan that becomes END SHIFT when correcting a forgotten scan-in, should be caught on the spot and shown on the field at fault. A shift that is valid but unusually long, which usually means a wrong day was picked, should ask for confirmation once before saving. Errors left over from an earlier attempt should clear when the admin saves again. Reject and cancel stay as they are.

Every correction flow here goes through `show()`. It inflates two picker fields, prefills them, and wires the positive button straight to `onPos.submit(f)`. Each flow's callback builds a body from `f.begin` and, where it saves one, `f.end` and hands it to `send()`. Nothing checks the two wall clocks against each other before the request leaves. The only feedback on bad times is `showFieldError()`, which runs after the server has rejected the body and has named `begin_time` or `end_time` in a `field` key.

That leaves three gaps. The first is ordering. In `addShift` the admin can drag the end to 08:00 while the begin stays at 09:00, and the prompt sends it anyway. The second is `fixUnended`. The prompt there shows only a begin (end is null, so `hasEnd()` is false), but the scan at `clockTime` becomes the END SHIFT. If the admin moves the begin past that scan, nothing on the client notices, because the scan time lives only in the local `ended` calendar and never reaches the Form. The third is stale errors. `showFieldError()` sets an error on a layout and nothing clears it. The only clearing today is in `review()`'s checkbox listener, and that touches only `endLayout`. A begin error from a previous attempt stays on screen after the admin has fixed the value and pressed Save again.

I want an ordering check that runs before anything is sent and puts its message on the field at fault, the same way a server field error is shown. Ordering is the one rule I can say without guessing at the server. A shift whose end is not after its begin makes no sense in any flow, and the same goes for a begin at or after the scan that is meant to end it. I leave out other limits, such as rejecting times in the future. The server may well accept a prefilled 17:00 end on today's date, and a hard local rule there would block saves that work now.

For length I do not want a hard limit either, since a real double shift may exist. Still, 9:00 on one day to 17:00 the next is more likely a wrong day in the picker than 32 hours of work. So a span above a threshold gets a one-time "save anyway?" confirmation, and anything at or under it goes straight through. I set the threshold at 16 hours, twice the existing `DEFAULT_SHIFT_HOURS`, as its own constant. The fixed prefills stay well under it: `addShift` opens at 9:00 to 17:00 and `fixUnended` prefills a begin 8 hours before the scan. Untouched `addShift` and `fixUnended` prompts therefore never ask.

The check belongs on the Form, because the Form already carries the begin, the end, both layouts and `hasEnd()`. `hasEnd()` already knows whether an end will be saved: there is an end, and `review()`'s box is either absent or ticked. So the ordering check uses `hasEnd()` rather than `end != null`. When the box in `review()` is unticked, only the begin is saved, and a begin later than a hidden end should not block it.

For `fixUnended` the Form needs the scan time. I add a mutable field for it, mirroring `endedCheck`. `endedCheck` is "set by review() only", and the new field is set by `fixUnended()` only, right after `show()` returns. That timing is safe for the same reason the existing comment gives about `endedCheck`: the click listener reads the Form when it is clicked, not when it is built. I extend that comment to name the new field too. When the begin is not strictly before the scan, the error goes on `beginLayout`, the only field that prompt shows. The message includes the scan's day and time, since the begin may sit on the previous day.

A small span helper on the Form measures from the begin to whatever ends the saved shift: the end if `hasEnd()`, otherwise the scan, otherwise nothing. For nothing it returns -1, and -1 is never above the threshold, so begin-only saves in `review()` skip the confirmation. The confirmation itself is a private static helper next to `send()`. It uses `Dialogs.builder(c)`, as `show()` already does, with "Save anyway" calling `onPos.submit(f)` and "Back" doing nothing. "Back" leaves the shift prompt open and editable. The hours and minutes in its message come from `ShiftTimes.HOUR_MS`, and I cast the threshold to long before multiplying in case `HOUR_MS` is an int.

The positive listener in `show()` then checks the times, runs the length confirmation if they pass, and only then submits. The neutral button, which is Reject in `review()`, is not touched: rejecting a request does not depend on the times in the fields. Cancel stays a plain dismiss.

Clearing stale errors fits into the same step. The check starts by setting both layouts' errors to null, then sets at most one. A server-side `field` error shown by `showFieldError()` therefore stays visible until the admin presses Save again. At that point it is cleared and the values are checked afresh, and if they pass locally the server gets another chance to say no. Clearing `endLayout` while it is hidden is harmless.

Take `fixUnended` with `clockTime` "06:30". `ended` becomes 06:30 on the chosen day and the begin prefills to 22:30 the day before. If the admin changes the begin to 23:00 on the same day, today's code sends it and relies on the server to refuse. With the change, the prompt stays open, no progress dialog appears, and the begin field reads that it must be before their scan at that day's 06:30. Left at 22:30, the span is exactly 8 hours, below 16, so it saves with no extra question.

Take `addShift` with the begin moved to 9:00 on the 3rd and the end to 17:00 on the 4th. Both orderings hold, but the span is 32 hours. Today it saves silently. With the change, a "Long shift" dialog says it runs 32 h 0 min and offers to save anyway. If the admin instead leaves the end at 08:00 on the 3rd, the end field shows that the end must be after the begin and nothing is sent.

In `review()` with the box ticked, the end prefilled from `ended_at` and the begin from `claimed_begin`, a claimed begin after the scan is now flagged on the end field before approval. If the box is unticked, only the begin goes out, exactly as before.

Callers see no signature change. `review`, `fixUnended` and `addShift` keep their parameters and their `onDone` behaviour. The request bodies, keys and endpoints are unchanged, and `send()` still handles responses the same way. Tests should pin down a few things. An end equal to its begin is refused, because the comparison is strict. A begin equal to the scan is refused. A span of exactly 16 hours saves without confirmation, and 16 hours and one minute asks. An unticked `review()` box skips both the ordering and the length checks. A second Save clears an earlier `begin_time` server error.

@@ -29,12 +29,19 @@
      * prefilled gap between the scan and the suggested begin, used only by fixUnended()
      */
     private static final int DEFAULT_SHIFT_HOURS = 8;
+    /**
+     * a saved shift longer than this asks once before saving; longer ones are allowed, since a
+     * real double shift exists, but usually mean a wrong day in a picker
+     */
+    private static final int LONG_SHIFT_HOURS = 16;
 
     private MissedShifts() {}
 
     /** begin/end pair prompt. begin/end are prefilled wall clocks, end may be null
      * (the end field is hidden). `neutral` is optional. the button listeners are set
-     * after show() so a click doesn't dismiss the dialog by itself. shared by every flow below */
+     * after show() so a click doesn't dismiss the dialog by itself. the positive button checks
+     * the times first (Form.checkTimes()) and confirms long shifts before calling `onPos`; the
+     * neutral one submits as is. shared by every flow below */
     static Form show(Context c, String title, String message,
             Calendar begin, Calendar end,
             String posLabel, OnSubmit onPos,
@@ -55,9 +62,11 @@
         AlertDialog d = b.show();
 
         Form f = new Form(d, begin, end, beginLayout, endLayout);
-        // the Form is built before the listeners, so a click reads review()'s endedCheck, which is
-        // set after show() returns
-        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onPos.submit(f));
+        // the Form is built before the listeners, so a click reads review()'s endedCheck and
+        // fixUnended()'s scanEnd, which are set after show() returns
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (f.checkTimes()) confirmLength(c, f, onPos);
+        });
         if (neutral != null)
             d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> onNeutral.submit(f));
         return f;
@@ -95,12 +104,14 @@
         // before
         Calendar begin = ShiftTimes.at(ended.getTimeInMillis() - DEFAULT_SHIFT_HOURS * ShiftTimes.HOUR_MS);
 
-        show(c, "They forgot to scan in?",
+        Form form = show(c, "They forgot to scan in?",
                 "Their scan at " + clockTime + " becomes END SHIFT. "
                         + "Enter when the shift really began.",
                 begin, null, "Save",
                 f -> send(c, ApiClient.laravel().addMissedShift(adminBody(c, userId, evId, f.begin)), f, onDone),
                 null, null);
+        // the prompt has no end field, but the begin must still come before the scan that ends it
+        form.scanEnd = ended;
     }
 
     /** review a worker's forgot-to-scan-in request. the end is prefilled from their scan;
@@ -154,6 +165,24 @@
         return ShiftTimes.at(d != null ? d.getTime() : ShiftTimes.now().getTimeInMillis());
     }
 
+    /** submit right away unless the shift runs past LONG_SHIFT_HOURS; then ask once, and "Back"
+     * leaves the prompt open to fix the times. begin-only saves have no span and go straight through */
+    private static void confirmLength(Context c, Form f, OnSubmit onPos) {
+        long span = f.spanMillis();
+        if (span <= (long) LONG_SHIFT_HOURS * ShiftTimes.HOUR_MS) {
+            onPos.submit(f);
+            return;
+        }
+        long hours = span / ShiftTimes.HOUR_MS;
+        long minutes = span % ShiftTimes.HOUR_MS / (ShiftTimes.HOUR_MS / 60);
+        Dialogs.builder(c).setTitle("Long shift")
+                .setMessage("This shift runs " + hours + " h " + minutes + " min. "
+                        + "Check the days in both times. Save it anyway?")
+                .setPositiveButton("Save anyway", (dlg, which) -> onPos.submit(f))
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
     private static void send(Context c, Call<JSONObject> call, Form f, Runnable onDone) {
         ProgressDialog loading = new ProgressDialog(c);
         // back and outside taps can't close it; only the response callbacks do
@@ -212,6 +241,7 @@
         final TextInputLayout beginLayout;
         final TextInputLayout endLayout;
         CheckBox endedCheck; // set by review() only
+        Calendar scanEnd; // set by fixUnended() only: the scan that becomes END SHIFT
         Form(AlertDialog dialog, Calendar begin, Calendar end,
                 TextInputLayout beginLayout, TextInputLayout endLayout) {
             this.dialog = dialog;
@@ -225,6 +255,31 @@
          * didn't untick it (flows without the checkbox always save the end they showed) */
         boolean hasEnd() {
             return end != null && (endedCheck == null || endedCheck.isChecked());
+        }
+
+        /** local check before anything is sent: a saved end must come after the begin, and in
+         * fixUnended() the begin must come before their scan. stale errors, local or from the
+         * server, are cleared first; false leaves the prompt open with the error inline */
+        boolean checkTimes() {
+            beginLayout.setError(null);
+            endLayout.setError(null);
+            if (hasEnd() && !end.after(begin)) {
+                endLayout.setError("The end must be after the begin");
+                return false;
+            }
+            if (scanEnd != null && !scanEnd.after(begin)) {
+                beginLayout.setError("The begin must be before their scan at "
+                        + ShiftTimes.format("d MMM HH:mm").format(scanEnd.getTime()));
+                return false;
+            }
+            return true;
+        }
+
+        /** millis from the begin to the saved end, or to the scan in fixUnended(); -1 when only
+         * a begin is saved */
+        long spanMillis() {
+            Calendar until = hasEnd() ? end : scanEnd;
+            return until == null ? -1 : until.getTimeInMillis() - begin.getTimeInMillis();
         }
 
         /** route server field errors onto the prompt's own inputs; false if no field matched */
